When the card layout and its binding drift apart, the failure is hard to act on. If several required views are missing from the layout, the exception names only the first, so whoever fixes the layout has to fix, rerun and fail again once per missing view. If the layout's top view is not a ConstraintLayout, the failure is a bare cast error that does not say what the root actually is. The error text should list every missing view in one message and name the root's real class. Successful binding must behave exactly as it does today.

Today bind walks the six required children, icon, body, divider, footer, titleText and detailText, inside a labelled block. Before each lookup it stores the child's id in the local id. The first lookup that comes back null breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: when several views are absent, only the first is named.

The consequence is easy to picture. Suppose a reworked card layout drops both footer and detailText. The first bind throws "Missing required view with ID: " plus the resource name of footer. The developer restores footer, runs again, and only then learns about detailText. Every layout mismatch costs as many round trips as there are missing views, even though bind had everything it needed to check them all at once.

The root has a similar problem. Once all six children are found, the code casts rootView to ConstraintLayout directly. The existing comment admits this throws ClassCastException when the top view is something else. The platform's message for a failed cast describes the cast, not the layout, so nothing connects the failure to the card layout's root element. A message that says the card layout root must be a ConstraintLayout and names the class actually found points straight at the problem.

For the missing-view case I want the successful path and the single-missing case left exactly as they are, so I keep the labelled block and its early exit. Rewriting bind to collect results from six separate lookups before deciding would also work. It would reshape the whole method, though, and make every successful bind carry bookkeeping it never uses. Instead, the failure path gets the extra work. The id that broke out of the block is, by construction, the first required view that is missing, and every view before it in the order was found. So a scan that starts at that id and continues through the remaining required ids names exactly the set of missing views, and it repeats no lookup for views already known to be present.

That scan needs the lookup order somewhere other than the sequence of statements, so I give the class a static array of the required ids in the same order bind checks them. The helper that builds the message walks this array. It starts recording once it reaches the first missing id, adds the resource name of every id whose findChildViewById result is null, and returns the text. With exactly one name it returns the same text as today, "Missing required view with ID: " plus the name, so anything matching that wording keeps working. With several names it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space through TextUtils.join. I use TextUtils rather than String.join because String.join is not available on older Android API levels. The exception type stays NullPointerException. The list always has at least the first missing id, because the helper looks it up again and it is still absent. The local missingId string after the block goes away, since the helper produces the whole message.

For the root, I check rootView with instanceof just before constructing the binding. If the check fails, I throw a ClassCastException naming the class from rootView.getClass().getName(). The exception type matches what the bare cast throws today, so only its message changes. Take a card layout whose root is a FrameLayout but whose six children are all present. Today that fails with a generic cast error. Afterwards it fails with "Card layout root must be a ConstraintLayout, found android.widget.FrameLayout". The order of checks also stays the same: missing children are reported first, and the root is only examined once every child has been found, as before.

Both view holders inflate this binding with their parent and false, then use icon, titleText, body, footer and detailText. On a correct layout, none of these paths is taken. The cast succeeds, the constructor gets the same arguments, and the holders see no difference. inflate itself is untouched.

Three comments have to follow the behaviour. The class header currently says bind throws for the first view it cannot find. The comment above the lookups says only the first absent view is named. The comment at the cast describes the bare cast. I rewrite each so it describes the full missing-view listing and the explicit root check. Otherwise they would be false the moment the new behaviour is in place.

One subtlety is the scan's starting point. It compares ids rather than positions. If two required ids ever shared a value the start could shift, but each entry refers to a distinct view id, so that should not arise. The array must also stay in the same order as the lookups, or the assumption that everything before the first missing id was found breaks. A short comment on the array records that.

Tests should pin down four cases. A layout missing one view, say divider, must produce exactly the old singular message with divider's resource name. A layout missing footer and detailText must produce the plural message listing footer before detailText. A layout missing every child must list all six names in declaration order. A layout with all children under a non-ConstraintLayout root must throw ClassCastException whose message ends with that root's class name. A complete, correct layout must still bind, with each field pointing at the view with the matching id.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of a card layout: an icon, a body ConstraintLayout, a
  * divider, a footer LinearLayout, and title and detail text. inflate inflates the layout without
  * attaching it, optionally adds it to the parent, then delegates to bind. bind resolves each child
- * by id in declaration order and throws for the first one it cannot find.
+ * by id in declaration order and throws naming every one it cannot find, or naming the root's
+ * class when the root is not a ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 import app.resources.DrawableIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardBinding implements ViewBinding {
+  // Required child ids, kept in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {ResourceIds.icon, ResourceIds.body,
+      ResourceIds.divider, ResourceIds.footer, ResourceIds.titleText, ResourceIds.detailText};
+
   private final ConstraintLayout rootLayout;
 
   public final ImageView icon;
@@ -53,8 +62,9 @@
 
   public static CardBinding bind(View rootView) {
     int id;
-    // Lookups run in this order, so when several views are absent only the first is named in the
-    // exception. findChildViewById searches the views under rootView, not rootView itself.
+    // Lookups run in this order and stop at the first absent view; its id then starts the scan
+    // that names every missing view in the exception. findChildViewById searches the views under
+    // rootView, not rootView itself.
     missingId: {
       id = ResourceIds.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -92,13 +102,33 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout, even when every child was found.
+      // The root must be a ConstraintLayout even when every child was found; name the class the
+      // layout actually starts with rather than failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Card layout root must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardBinding((ConstraintLayout) rootView, icon, body, divider, footer, titleText,
           detailText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Every required id before firstMissingId was found, so the scan starts there and names each
+  // later id that is absent as well.
+  private static String describeMissing(View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      reached |= requiredId == firstMissingId;
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 
   public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent,
